The order summary factory implements Dagger's Factory as a raw type, so its get() is declared to return Object. A caller who wants the view model has to cast the result. Code that expects a typed provider of the view model only accepts the factory through an unchecked conversion. The factory should declare what it produces. get() should hand back an OrderSummaryViewModel, and the factory should be usable wherever a provider of that view model is expected, without casts or warnings. Existing callers, including those that treat the result as Object or use the named creation method, must keep working unchanged.

Today the class is declared as implementing Factory without a type argument. Because of that, the only get() it can override is the raw one, and get() is declared to return Object. The real work happens in createOrderSummaryViewModel. It queries the eight providers in constructor order and passes the results to newInstance, which calls the OrderSummaryViewModel constructor. get() just forwards to that method. So the factory builds exactly one kind of object, but its type does not say so.

This costs callers in two ways. A caller that writes factory.get() gets a value whose static type is Object. To call anything on the view model it has to write (OrderSummaryViewModel) factory.get(). Dagger's Factory is a generic interface that extends Provider. A raw Factory is therefore a raw Provider, and handing it to a method that takes Provider<OrderSummaryViewModel> only compiles as an unchecked conversion with a warning. The type checker can no longer confirm that what comes out of the provider really is the view model. The header comment already calls this an assembler of OrderSummaryViewModel. The class declaration and the return type of get() are the two places that fail to say so.

The fix is to declare the class as implementing Factory<OrderSummaryViewModel> and give get() the return type OrderSummaryViewModel. With that, the factory is a Provider<OrderSummaryViewModel> in the type system. Passing it where such a provider is expected compiles cleanly, and the result of get() needs no cast.

The code suggests an alternative: keep the raw declaration and tell callers to use createOrderSummaryViewModel, which is already typed. That leaves the Provider problem untouched, because nothing stops the factory being passed around as a provider and then yielding an Object. It also keeps two entry points whose types disagree about what they return. A wrapper that adapts the factory into a typed Provider is possible too, but it would be a second object to keep in step with the first for no benefit. Declaring the type argument fixes both problems at the source.

I also want the provider calls to sit in get() itself, since get() is now the typed entry point that Dagger and other providers use. The comment about provider order and exceptions moves with those calls, because it describes them. createOrderSummaryViewModel stays public with the same signature and simply returns get(), so anyone who asks for the view model by name gets exactly what they get today: a new instance built from fresh provider results. Its doc comment should say it is the same as get(), so nobody mistakes it for a different path.

Compatibility needs care. Source callers that assign factory.get() to an Object variable still compile, because an OrderSummaryViewModel is an Object. Callers that cast the result still compile; the cast just becomes redundant. Callers that hold the factory as a raw Factory or raw Provider keep compiling as before. At the bytecode level the compiler emits a bridge method with the old Object-returning signature, so anything already compiled against get() returning Object still links and runs. The static create() and newInstance keep their parameter lists and return types. The constructor and the eight fields do not change.

Two doc comments then need mending. The header should say that the factory is typed and can stand in for a Provider<OrderSummaryViewModel>. The newInstance comment currently says that changing the view model constructor means updating "the call in createOrderSummaryViewModel". That call now lives in get(), so the sentence has to point there. The comment should also mention that a different view model type would mean changing the Factory type argument and the return types of get() and createOrderSummaryViewModel. A short doc comment on create() is worth adding as well, noting that what it returns is already a typed provider of the view model. That is the static method callers can use to obtain the factory.

As an example, take a caller that has the factory and wants the summary. Today, OrderSummaryViewModel vm = factory.get() does not compile, because get() returns Object, and the caller has to add a cast. After the change the same line compiles with no cast and yields a new view model built from the eight provider results. Now take a method that accepts Provider<OrderSummaryViewModel>. Today, passing the factory draws an unchecked warning. Afterwards it is a plain, checked assignment. In both cases the providers are called in the same order and exactly once per get().

A test should check several things. Assigning the factory to a Provider<OrderSummaryViewModel> variable must compile without warnings. get() must return a non-null OrderSummaryViewModel and a distinct instance on each call. createOrderSummaryViewModel must call each provider once per call, just like get(). With recording providers, the call order must be driverDataSource, triple3Holder, resourceResolver, eventSink, orderInfoStore, ongoingFlowEventBus, proofStopMapper, logger5. If one provider throws, the later providers must not be called and no view model is created.

@@ -2,9 +2,11 @@
  * Assembles an OrderSummaryViewModel from eight dependencies, including a ProofStopMapper, an
  * OngoingFlowEventBus, an OrderInfoStore and a DriverLogger. Construction only records the
  * providers. Every get() calls all eight of them and builds a new view model, so whether it shares
- * its event bus or store with other components is decided by the providers, not here. The static
- * create() mirrors this factory's constructor, and newInstance mirrors the view model's
- * constructor.
+ * its event bus or store with other components is decided by the providers, not here. The factory
+ * is typed as Factory<OrderSummaryViewModel>, so get() returns the view model itself and the
+ * factory can be handed to anything that expects a Provider<OrderSummaryViewModel> without an
+ * unchecked conversion. The static create() mirrors this factory's constructor, and newInstance
+ * mirrors the view model's constructor.
  */
 package app.driver;
 
@@ -12,7 +14,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class OrderSummaryViewModelFactory implements Factory {
+public final class OrderSummaryViewModelFactory implements Factory<OrderSummaryViewModel> {
   private final Provider<DriverDataSource> driverDataSourceProvider;
 
   private final Provider<Triple3Holder> triple3HolderProvider;
@@ -45,16 +47,25 @@
   }
 
   @Override
-  public Object get() {
-    return createOrderSummaryViewModel();
-  }
-
-  public OrderSummaryViewModel createOrderSummaryViewModel() {
+  public OrderSummaryViewModel get() {
     // Providers are queried in the exact order of the OrderSummaryViewModel constructor
     // parameters. An exception from any of them stops the call before the view model is created.
     return newInstance(driverDataSourceProvider.get(), triple3HolderProvider.get(), resourceResolverProvider.get(), eventSinkProvider.get(), orderInfoStoreProvider.get(), ongoingFlowEventBusProvider.get(), proofStopMapperProvider.get(), logger5Provider.get());
   }
 
+  /**
+   * Same as get(). Kept for callers that ask for the view model by name; both return a new
+   * OrderSummaryViewModel built from fresh provider results.
+   */
+  public OrderSummaryViewModel createOrderSummaryViewModel() {
+    return get();
+  }
+
+  /**
+   * Wraps the eight providers in a new factory. The result is itself a
+   * {@code Provider<OrderSummaryViewModel>}, so it can be passed on directly wherever a typed
+   * provider of the view model is expected, without a cast.
+   */
   public static OrderSummaryViewModelFactory create(Provider<DriverDataSource> driverDataSourceProvider,
       Provider<Triple3Holder> triple3HolderProvider, Provider<ResourceResolver> resourceResolverProvider,
       Provider<EventSink> eventSinkProvider, Provider<OrderInfoStore> orderInfoStoreProvider,
@@ -66,8 +77,9 @@
   /**
    * Takes the eight objects directly and passes them through unchanged, so a view model can be
    * built without any Provider. Changing the view model constructor requires updating this
-   * signature, the call in createOrderSummaryViewModel, and this factory's fields, constructor and
-   * create() together.
+   * signature, the call in get(), and this factory's fields, constructor and create() together.
+   * Replacing the view model type also means changing the Factory type argument and the return
+   * types of get() and createOrderSummaryViewModel.
    */
   public static OrderSummaryViewModel newInstance(DriverDataSource driverDataSource,
       Triple3Holder triple3Holder, ResourceResolver resourceResolver, EventSink eventSink,
